In the education list, an entry whose degree or course type name cannot be looked up shows the literal word "null" to the owner, and an entry lacking either id can keep the course line of another entry. Show whichever names are known, and an empty line when none are.

The course line is built by a string template around two safe-call lookups, and a template renders a missing value as the text null. Both degreeItems and courseTypeItems start as null, and EducationInformationFragment constructs the adapter without passing them, so a row bound before they are set is enough to trigger this. The second fault sits in the surrounding condition: when either id is null, nothing is assigned to tvEducationCourse, so a recycled row can keep what the previous entry wrote there.

Both faults come from not treating an unresolved name as a normal case, so I resolve the two names first and then always assign the text. A fallback such as "Unknown" for each name would also remove the word null, but it adds wording the owner never entered and would still need a separate answer for absent ids. Hiding the view would need its visibility restored on every bind; an empty text is simpler and leaves the row layout alone.

Take degree 1 named B.Sc and course type 2 named Full Time. With both tables set, the line is B.Sc (Full Time) now and stays so. With courseTypeItems still null, it is B.Sc (null) today and becomes B.Sc. With both tables null, null (null) becomes an empty line. If only the course type resolves, it stands alone as Full Time, without brackets. An entry with a degree but no courseType leaves the text untouched today; it will show the degree name.

I look a name up only when its id is present, so a null id can never match a table entry. Setting the tables later still does not refresh rows already bound; that depends on the host and I leave it as it is. The comment on the two lists describes the null output, so it has to change too. A test should pin the four combinations of known and unknown names, plus rebinding a filled row to an entry without ids.

@@ -54,8 +54,8 @@
     }
 ) {
 
-    // The host sets these lists; while a list is null or has no matching id, the string template
-    // prints that name as null.
+    // The host sets these lists; while a list is null or has no matching id, bind leaves that name
+    // out of the course line.
     var degreeItems: List<Degree>? = null
     var courseTypeItems: List<CourseType>? = null
     val simpleDateFormat = SimpleDateFormat("MMM yyyy", Locale.ENGLISH)
@@ -83,12 +83,15 @@
         binding.edit.setOnClickListener {
             callback(item,"edit",position)
         }
-        // The course line is written only when both ids are present, as the degree name followed
-        // by the course type name in brackets; ids naming B.Sc and Full Time give B.Sc (Full
-        // Time).
-        if (item.degree != null && item.courseType != null) {
-            binding.tvEducationCourse.text = "${degreeItems?.find { it.id == item.degree }
-                ?.name} (${courseTypeItems?.find { it.id == item.courseType }?.name})"
+        // The course line is the degree name followed by the course type name in brackets; ids
+        // naming B.Sc and Full Time give B.Sc (Full Time). A name that cannot be resolved is left
+        // out, and the line is written on every bind so a recycled row never keeps old text.
+        val degreeName = item.degree?.let { id -> degreeItems?.find { it.id == id }?.name }
+        val courseTypeName = item.courseType?.let { id -> courseTypeItems?.find { it.id == id }?.name }
+        binding.tvEducationCourse.text = when {
+            degreeName != null && courseTypeName != null -> "$degreeName ($courseTypeName)"
+            degreeName != null -> degreeName
+            else -> courseTypeName ?: ""
         }
 
         // The two batch values are joined with a dash exactly as stored, with no date formatting
